Asking to play a series gives up too easily. When the episode the user would resume from their history is found but turns out not to be playable (blacked out, no longer available, or its catchup recording cannot be obtained), the whole request fails, even though the series may have a newer episode that plays fine. We already use the latest available episode when the history lookup itself fails. Please do the same when the resume episode is rejected. If the latest episode cannot be played either, report the resume episode's error, as today. Requests other than series must behave as before.

A series request has two sources for its episode: the one to resume from user history, and the latest available one. In the present series code the second source is wired in with `onErrorResumeNext` directly after the resume lookup, and the `flatMap` that resolves the episode comes after that. So the fallback covers only one failure, that of the lookup. Once history produces an episode, whatever happens to it later goes straight to the subscriber.

A lot can happen to it later. In the default branch of `resolveTarget`, a blackout on past content throws `PlaybackResolverException` with code 6, and content that is not playable is emitted as null, which `verifyPlayable` turns into code 1. As the header comment describes, `verifyPlayable` also checks availability and fetches a catchup recording for some content. Each of these judges one episode, not the series, yet today it ends the series request.

Take a series whose resume episode is a past program under blackout, with a playable latest episode. Under the present lines the resume lookup succeeds, the latest episode is never looked up, and the subscriber receives code 6. Under the new lines the code 6 rejection is caught, the latest episode is fetched, resolved and verified, and the subscriber receives that episode.

The awkward part is where verification sits. At present `resolveContentToPlay` runs `resolveTarget` to the end and only then applies `verifyPlayable`, outside everything the series code can catch. A fallback added just around the episode's `resolveTarget` call would see the code 6 blackout, but would miss the null for unplayable content and all the availability and catchup failures. That would be half a fix, and a confusing one.

One alternative is to run `verifyPlayable` inside the series code and leave the outer call in place. Then an episode that needs a catchup recording would have it fetched twice, once for the trial and once at the end. Another is to call only the availability checks inside the series code, but then a catchup failure would still kill the request. I prefer to move verification to the places where `resolveTarget` stops recursing, so that it runs once for each item that is tried.

That means threading `isFromEPG` through `resolveTarget`, since `verifyPlayable` needs it. The ends of the recursion are a channel without a current program, an individual recording, and the two exits of the default branch. The branches that recurse (a channel with a current program, a shared reference, a series episode) must not verify again, because the inner call already has. With that, `resolveContentToPlay` only delegates, and a request that is not a series goes through the same resolution followed by the same single verification.

Inside the series code I need to keep two failures apart: the lookup failed, or the lookup worked and the episode was rejected. Putting one `onErrorResumeNext` after the resolving `flatMap` would blur them and would also swallow the original rejection. Instead the lookup result is mapped to an attempt, itself an `Observable`, a lookup error is replaced by the latest-episode attempt, and a final `flatMap` runs whichever was chosen. Errors raised while an attempt runs never reach the lookup's error handler.

For this to hold, building the resume attempt must not throw. If resolving the episode threw while the attempt was being created, that would look like a lookup failure. I therefore wrap the resume attempt in `Observable.defer`, so an unexpected exception appears when the attempt is subscribed, and surfaces to the caller as it does now.

Not every error should trigger the fallback. `PlaybackResolverException` is a verdict on the episode, whereas a failing network call says nothing about whether the episode can be played. Silently switching episodes because of a brief connection problem would be worse than reporting it. So only that exception type leads to the latest episode, and everything else passes through, including the `IllegalStateException` for a series that resolves to another series. I do not distinguish between the numeric codes: any rejection by the resolver counts.

If the second choice fails too, the caller should hear about the episode the user would have resumed, because that is what such a request reports today. It also avoids an odd message about an episode the user never chose. So a failed latest lookup, a rejected latest episode or any other error in the second attempt is logged and replaced with the first rejection. When the history lookup itself failed there is no earlier rejection, and that path keeps `ResolveErrorFunc` and its code 1 for a failed latest lookup.

The latest episode may well be the very one just rejected, for instance when the user is up to date with the series. Trying it again would repeat the same requests for the same answer. I compare type and id, and report the first rejection when both match. If the same broadcast appears under a different type or id, it gets a second trial and, most likely, fails the same way, which costs some time but does not change the result.

This logic needs the series item, the lookup and `isFromEPG` in each step, so I gather them in a small private nested class instead of passing them along a chain of static methods. With lambdas in place of the anonymous classes, `Action1` and `Func0` have no remaining use, so their imports go. I assign the result of `onErrorReturn(new ResolveErrorFunc(series))` to a typed local before continuing, so the next lambda has a definite type whatever type arguments that class declares.

Callers keep the same method signature and still get at most one item. One caller turns the result into a `Single`, which suits the fallback because a rejected attempt fails before it emits anything. The difference they can notice is that a series request may now deliver the latest episode where it used to fail, and that a request which still fails may take longer because of the second attempt.

Tests should pin down the decision points: a resume episode rejected with code 6 and a playable latest one yields the latest; both rejected yields the resume episode's exception; an identical latest episode yields that exception without a second resolution; a plain runtime error while resolving the resume episode surfaces without a latest lookup. I would also check that an item needing catchup triggers exactly one catchup fetch, since that is the risk in moving verification. The lookups are created inside the class, so such tests probably need some static or constructor mocking.

@@ -1,12 +1,14 @@
 /*
  * Resolves a requested content item into the concrete item to play, as an RxJava Observable, and
  * rejects anything unplayable with a PlaybackResolverException carrying a numeric code.
- * resolveContentToPlay first runs resolveTarget, which dispatches on the content type and
- * recurses. Channels become their current program, shared references become one chosen asset,
- * series become an episode, and recordings are fetched with their program details and
- * blackout-checked. verifyPlayable then checks availability and, for catchup or EPG start-over,
- * fetches a catchup recording. The small Func1 classes in this package wrap the static validators
- * used along the way.
+ * resolveContentToPlay runs resolveTarget, which dispatches on the content type and recurses.
+ * Channels become their current program, shared references become one chosen asset, series become
+ * an episode, and recordings are fetched with their program details and blackout-checked. Where
+ * the recursion ends, verifyPlayable checks availability and, for catchup or EPG start-over,
+ * fetches a catchup recording. Because an episode is verified while its series is still being
+ * resolved, SeriesEpisodeResolver can move on to the latest available episode when the one to
+ * resume is rejected. The small Func1 classes in this package wrap the static validators used
+ * along the way.
  */
 package app.playback.resolver;
 
@@ -39,8 +41,6 @@
 import kotlin.collections.CollectionsKt;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func0;
 import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
@@ -84,7 +84,12 @@
         return new BlackoutAPI().timeRangeHasBlackouts(channel, recording.recording_start_time, endTime).toObservable();
     }
 
-    private static Observable<ContentData> resolveTarget(final ContentData content)
+    /**
+     * Emits content that has already passed verifyPlayable. Only the branches that end the
+     * recursion verify; the ones that call resolveTarget again rely on the inner call, so each
+     * item is verified once and a catchup recording is not fetched twice.
+     */
+    private static Observable<ContentData> resolveTarget(final ContentData content, final boolean isFromEPG)
     {
         AppLogger.getLog().d(TAG, "Resolving target content for: " + content);
 
@@ -93,18 +98,19 @@
             // For a channel, resolve the program currently airing on it.
             case CHANNEL:
                 // A current program is resolved again as program content, so it goes through the
-                // default branch. With no current program, the channel item itself is passed on.
+                // default branch. With no current program, the channel item itself is verified and
+                // passed on.
                 return ProgramRepository.getCurrentProgramForChannel(content.getId())
                         .flatMap(currentProgram -> {
                     if (currentProgram != null)
                     {
                         // Look for our currently playing program on the channel.
                         ContentData programContent = ContentDataMapper.fromProgram(currentProgram.getData());
-                        return resolveTarget(programContent);
+                        return resolveTarget(programContent, isFromEPG);
                     }
                     else
                     {
-                        return Observable.just(content);
+                        return verifyPlayable(content, isFromEPG);
                     }
                 });
 
@@ -114,22 +120,16 @@
                 // loadSharedRef narrows the reference to exactly one asset, which is then resolved
                 // by its own type, so a channel or series asset is expanded further.
                 return loadSharedRef(content.getId())
-                        .flatMap(new Func1<ContentData, Observable<ContentData>>()
-                        {
-                            @Override
-                            public Observable<ContentData> call(ContentData content)
-                            {
-                                return resolveTarget(content);
-                            }
-                        });
+                        .flatMap(asset -> resolveTarget(asset, isFromEPG));
 
             // Recordings are resolved through their program details.
             case INDIVIDUAL_RECORDING:
-                return resolveRecordingForProgram(content);
-
-            // If content is a series, retrieve the most appropriate episode to resolve.
+                return resolveRecordingForProgram(content)
+                        .flatMap(recordingContent -> verifyPlayable(recordingContent, isFromEPG));
+
+            // If content is a series, retrieve the most appropriate episode that can be played.
             case SERIES:
-                return resolveSeriesEpisode(content);
+                return new SeriesEpisodeResolver(content, isFromEPG).resolve();
 
             // If out of home, the recording may be played instead of the original item.
             default:
@@ -148,7 +148,8 @@
                                     return resolveRecordingForProgram(resolvedContent);
                                 }
                                 return Observable.just(resolvedContent);
-                            });
+                            })
+                            .flatMap(contentToVerify -> verifyPlayable(contentToVerify, isFromEPG));
                 }
 
                 // Otherwise a blackout on past content fails with code 6. Content that is not
@@ -159,7 +160,8 @@
                                 throw new PlaybackResolverException(6, content);
                             }
                             return content.isPlayable() ? content : null;
-                        }).toObservable();
+                        }).toObservable()
+                        .flatMap(contentToVerify -> verifyPlayable(contentToVerify, isFromEPG));
             }
         }
     }
@@ -295,55 +297,117 @@
 
     /**
      * Entry point. Errors from any stage, including exceptions thrown inside map and flatMap,
-     * reach the subscriber as onError.
+     * reach the subscriber as onError. The one exception is a series whose episode to resume is
+     * rejected: the latest available episode is tried before the rejection is reported.
      */
     public static Observable<ContentData> resolveContentToPlay(ContentData content, boolean isFromEPG)
     {
-        return resolveTarget(content).flatMap(contentData -> verifyPlayable(contentData, isFromEPG));
-    }
-
-    private static Observable<ContentData> resolveSeriesEpisode(final ContentData content)
-    {
-        final SeriesLookup seriesLookup = new SeriesLookup(content.getId());
-
-        // Tries the episode to resume from user history first. Any error there is logged and
-        // replaced by the latest available episode, and if that also fails, ResolveErrorFunc ends
-        // the stream with code 1.
-        return seriesLookup.fetchEpisodeToResumeForSeries().toObservable()
-                .doOnError(new Action1<Throwable>()
-        {
-            @Override
-            public void call(Throwable error)
+        return resolveTarget(content, isFromEPG);
+    }
+
+    /**
+     * Finds the episode to play for one series request. The episode to resume from user history
+     * comes first. The latest available episode takes its place when the history lookup fails, or
+     * when the episode to resume is found but rejected with a PlaybackResolverException.
+     */
+    private static final class SeriesEpisodeResolver
+    {
+        private final ContentData series;
+        private final boolean isFromEPG;
+        private final SeriesLookup seriesLookup;
+
+        SeriesEpisodeResolver(ContentData series, boolean isFromEPG)
+        {
+            this.series = series;
+            this.isFromEPG = isFromEPG;
+            this.seriesLookup = new SeriesLookup(series.getId());
+        }
+
+        Observable<ContentData> resolve()
+        {
+            // The lookup is mapped to an attempt rather than to an episode. onErrorReturn then
+            // sees only lookup errors, while errors of the attempt itself are raised in the
+            // flatMap below it.
+            return seriesLookup.fetchEpisodeToResumeForSeries().toObservable()
+                    .map(episode -> attemptResumeEpisode(episode))
+                    .onErrorReturn(error -> {
+                        AppLogger.getLog().d(TAG, "Failed to acquire next episode based on user history.");
+                        return attemptLatestEpisode();
+                    })
+                    .flatMap(attempt -> attempt)
+                    .subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Deferred, so that an exception thrown while resolving belongs to the attempt and is not
+         * mistaken for a failed history lookup.
+         */
+        private Observable<ContentData> attemptResumeEpisode(final ContentData resumeEpisode)
+        {
+            return Observable.defer(() -> resolveEpisode(resumeEpisode))
+                    .onErrorResumeNext(error -> replaceRejectedEpisode(resumeEpisode, error));
+        }
+
+        /**
+         * Used when user history gave no episode. If the latest episode cannot be found either,
+         * ResolveErrorFunc ends the stream with code 1.
+         */
+        private Observable<ContentData> attemptLatestEpisode()
+        {
+            AppLogger.getLog().d(TAG, "Fetching latest available episode.");
+            Observable<ContentData> latestEpisode = seriesLookup.fetchLatestAvailableEpisode()
+                    .toObservable()
+                    .onErrorReturn(new ResolveErrorFunc(series));
+            return latestEpisode.flatMap(episode -> resolveEpisode(episode));
+        }
+
+        /**
+         * Tries the latest available episode after the one to resume was rejected. Errors other
+         * than a PlaybackResolverException, such as a failed request, say nothing about the
+         * episode and are passed on. If the second attempt fails for any reason, the rejection of
+         * the episode to resume is what the subscriber gets.
+         */
+        private Observable<ContentData> replaceRejectedEpisode(final ContentData resumeEpisode,
+                final Throwable rejection)
+        {
+            if (!(rejection instanceof PlaybackResolverException))
             {
-                AppLogger.getLog().d(TAG, "Failed to acquire next episode based on user history.");
+                return Observable.error(rejection);
             }
-        })
-        .onErrorResumeNext(Observable.defer(new Func0<Observable<ContentData>>()
-        {
-            @Override
-            public Observable<ContentData> call()
+
+            AppLogger.getLog().d(TAG, "Episode to resume cannot be played, trying latest available episode.");
+            return seriesLookup.fetchLatestAvailableEpisode().toObservable()
+                    .flatMap(latestEpisode -> {
+                        // The same episode would only be rejected again.
+                        if (isSameItem(resumeEpisode, latestEpisode))
+                        {
+                            return Observable.<ContentData>error(rejection);
+                        }
+                        return resolveEpisode(latestEpisode);
+                    })
+                    .onErrorResumeNext(error -> {
+                        AppLogger.getLog().d(TAG, "No other episode can be played: " + error);
+                        return Observable.<ContentData>error(rejection);
+                    });
+        }
+
+        private Observable<ContentData> resolveEpisode(ContentData episode)
+        {
+            // Through various means, we have resolved to another series item.
+            // Finish with an error so we don't get an infinite loop.
+            if ("series".equalsIgnoreCase(episode.getRefType()))
             {
-                AppLogger.getLog().d(TAG, "Fetching latest available episode.");
-                return seriesLookup.fetchLatestAvailableEpisode().toObservable().onErrorReturn(new ResolveErrorFunc(content));
+                return Observable.error(new IllegalStateException("Series should resolve to"
+                        + "an episode, not another series. Preventing infinite recursion."));
             }
-        }))
-        .flatMap(new Func1<ContentData, Observable<ContentData>>()
-        {
-            @Override
-            public Observable<ContentData> call(ContentData seriesData)
-            {
-                // Through various means, we have resolved to another series item.
-                // Finish with an error so we don't get an infinite loop.
-                if ("series".equalsIgnoreCase(seriesData.getRefType()))
-                {
-                    return Observable.error(new IllegalStateException("Series should resolve to"
-                            + "an episode, not another series. Preventing infinite recursion."));
-                }
-                // Resolve the episode like any other content.
-                return resolveTarget(seriesData);
-            }
-        })
-        .subscribeOn(Schedulers.io());
+            // Resolve and verify the episode like any other content.
+            return resolveTarget(episode, isFromEPG);
+        }
+
+        private static boolean isSameItem(ContentData first, ContentData second)
+        {
+            return first.getType() == second.getType() && first.getId().equals(second.getId());
+        }
     }
 
     private static Observable<ContentData> loadSharedRef(String id)
@@ -433,6 +497,11 @@
         }
     }
 
+    /**
+     * Called by resolveTarget for each item it ends on, always from inside a flatMap, so the
+     * exceptions thrown here become errors of the stream. For the episode to resume of a series,
+     * such an error leads to the latest available episode being tried.
+     */
     private static Observable<ContentData> verifyPlayable(ContentData resolvedContent, boolean isFromEPG)
     {
         AppLogger.getLog().d(TAG, "Verifying if desired content is playable: " + resolvedContent);
